The error consumer for the notes screen only hands the error to the presenter's logger. A caller that also needs to react to the failure, for example to clear a spinner or re-enable a button, has to wrap this consumer or write another. Callers should be able to optionally supply a follow-up action that receives the same error once it has been logged. Code that builds the consumer with just the presenter should behave exactly as it does today.

Today `accept` runs a hash-driven `while (true)` switch. Eventually it reaches the case that casts `object` to `Throwable` and calls `NotesPresenter.logError(this.notesPresenter, ...)`, and the loop later leaves through the `return` case. The only state the instance holds is the final `notesPresenter` set in the single constructor. So there is nowhere to attach anything else that should happen when an error arrives. Any screen-specific reaction has to live in a second subscriber, or in a wrapper that duplicates the cast.

I want an optional follow-up that is called with the same `Throwable` right after `logError` returns. It needs to be a second final field set at construction, like the presenter, so every call on an instance behaves the same way. The existing one-argument constructor delegates with `null`, which keeps current callers source- and behaviour-compatible. For the type I pick `java.util.function.Consumer<Throwable>` rather than RxJava's `Consumer`. The RxJava interface declares `throws Exception`, and this class's `accept` declares nothing, so calling it would force a try/catch that either swallows or rewraps errors. The standard-library interface has no checked exceptions, so a failure in the callback simply propagates like one from `logError`. I import it by its simple name. The class already spells out `io.reactivex.functions.Consumer` in full in its `implements` clause, so there is no ambiguity.

The control flow stays untouched. The scrambled state strings and the case constants do not change. The new call goes inside the existing case, directly after `logError` and before the state string is reassigned. That placement means it runs exactly as often as `logError` does, and only after `logError` returns normally. I reuse the same `(Throwable) object` cast. A non-Throwable argument therefore still throws `ClassCastException` before either handler runs, which keeps the existing comment on that case true. Because the field is nullable, the call sits behind a null check. That check is part of the option itself, not a defensive guard.

The header comment describes the class as passing the error to `logError` and lists the ways out of `accept` as the return case or an exception from the cast or the handler. Both statements need widening. The class can now also notify the callback, and the callback is another source of exceptions. The field comment should say when it is null. The case comment should note that an exception thrown by `logError` means the callback is skipped.

Here are two examples. With `new NotesErrorConsumer2(p)` and an `IOException e`, both the present and the new code call `logError(p, e)` and nothing else, then continue to the return case. With `new NotesErrorConsumer2(p, c)` and the same `e`, the new code calls `logError(p, e)` and then `c.accept(e)`. Passing the string "x" to either instance throws `ClassCastException`, and neither `logError` nor `c` runs.

A test should pin down four things. The single-argument constructor leaves `afterLog` null and triggers only `logError`. The two-argument form invokes the callback exactly once with the identical `Throwable` instance, after `logError`. A non-Throwable argument reaches neither handler. An exception from the callback escapes `accept`.

@@ -1,11 +1,13 @@
 /*
  * Passes an RxJava error to NotesPresenter.logError together with the presenter captured at
- * construction. Unlike the other consumers here, this loop has no break. The only ways out of
- * accept are the return case or an exception thrown from the cast or the handler.
+ * construction, then hands the same Throwable to the optional afterLog callback when one was
+ * supplied. Unlike the other consumers here, this loop has no break. The only ways out of
+ * accept are the return case or an exception thrown from the cast, the handler or the callback.
  */
 package app.note.callback;
 
 import com.lorrovik.solnoro.mvp.presenter.note.NotesPresenter;
+import java.util.function.Consumer;
 
 public final class NotesErrorConsumer2 implements io.reactivex.functions.Consumer {
     /**
@@ -13,8 +15,22 @@
      * this presenter.
      */
     public final NotesPresenter notesPresenter;
+    /**
+     * Optional follow-up run with the same Throwable right after logError returns. Null when the
+     * single-argument constructor is used, in which case only logError is called.
+     */
+    public final Consumer<Throwable> afterLog;
     public NotesErrorConsumer2(NotesPresenter notesPresenter) {
+        this(notesPresenter, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also notifies afterLog with each error once it
+     * has been logged.
+     */
+    public NotesErrorConsumer2(NotesPresenter notesPresenter, Consumer<Throwable> afterLog) {
         this.notesPresenter = notesPresenter;
+        this.afterLog = afterLog;
     }
 
     @Override
@@ -31,6 +47,11 @@
                     // Casts to Throwable before the call, so a non-Throwable argument throws
                     // ClassCastException and logError is never reached.
                     NotesPresenter.logError(this.notesPresenter, (Throwable) object);
+                    // The follow-up only runs once logError has returned normally; an exception
+                    // from logError skips it.
+                    if (this.afterLog != null) {
+                        this.afterLog.accept((Throwable) object);
+                    }
                     string = "\u06e7\u06e8\u06e6\u06d8\u06eb\u06da\u06d7\u06ec\u06e2\u06dc\u06d8\u06e0\u06df\u06dc\u06e0\u06d9\u06e7\u06e6\u06e7\u06d6\u06d8\u06d8\u06d7\u06e7\u06e5\u06eb\u06da\u06e5\u06e8\u06ec\u06e8\u06da\u06e2\u06d8\u06d8\u06db\u06e7\u06d6\u06d8\u06e8\u06e0\u06e4\u06e4\u06e7\u06eb\u06e7\u06e5\u06e5\u06d8\u06d8\u06e1\u06dc\u06d8\u06e0\u06e2\u06e7\u06dc\u06d8\u06e1";
                     continue block7;
                 }
